The track picker's title always uses the audio title string, whatever tracks it shows. A video-only or text-only stream therefore opens a dialog labelled as audio, and with a single tab the tab strip is hidden, so nothing on screen names the track type. The title should name the track type of the page on show, both at first and whenever the user switches tabs.

Right now `newInstance` sets `trackTypeTitleId` to `R.string.exo_track_selection_title_audio` unconditionally and copies it into `titleResId`, which `onCreateDialog` passes to `setTitle`. The tabs are built afterwards from whatever renderers pass `isTrackTypeSupported`, so the title never reflects them. Take renderers 0 (type 2) and 1 (type 1). Today the dialog opens on the video page under the audio title. A stream with only a text renderer gets one tab, and `onCreateView` hides the tab strip when `trackTabs.size()` is not above 1. The user then sees text tracks under an audio heading, with no tab label to correct it.

The mapping from renderer type to title already exists in `getTrackTypeTitle`, but it returns a resolved `String` from a `Resources`. `newInstance` is static and has no resources, and `titleResId` is an int. So I split out a static `getTrackTypeTitleResId(int type)` that holds the switch and throws `IllegalArgumentException` for other types as before. `getTrackTypeTitle` becomes a one-line wrapper around it, so the pager's tab labels and the dialog title share one mapping and its behaviour is unchanged. I considered letting callers pass a title into `newInstance`. That would not follow tab changes, though, and it would push the type-to-title knowledge out to every caller.

After the loop in `newInstance`, when `selectedTrackTypes` is not empty, I set `titleResId` from its first entry. That entry is the type of pager position 0, because the list is filled in the same ascending renderer order as the keys of `trackTabs`. When no tab was built, the existing audio default stays, so an empty dialog still gets a valid resource. In `onCreateView` I register a `ViewPager.SimpleOnPageChangeListener`. Its `onPageSelected` stores the title for `selectedTrackTypes.get(position)` in `titleResId` and calls `setTitle` on `getDialog()`. The dialog is normally created before the view, but `getDialog()` can be null when the fragment is not shown as a dialog, so the listener checks for that. `onPageSelected` does not fire for the initial page, which is why the initial value has to come from `newInstance`. Writing back to `titleResId` also means that if the retained instance's dialog is recreated, `onCreateDialog` uses the title of the last page chosen. Whether the pager returns to that page on recreation probably depends on its saved view state.

With the new lines, the video-then-audio example opens titled with the video string, and swiping to position 1 switches the title to the audio string. The text-only stream opens with the text title. `titleResId` stays public and keeps its meaning, and `getTrackTypeTitle` keeps its signature and results, so `PlayerActivity` and the existing test are unaffected. The one change a caller will notice is the title text itself.

A test should check that a dialog built from a selector whose only supported renderer is video has `titleResId` equal to the video string. It should check that an audio-plus-video mapping takes the title from the lower renderer index. It should also check that selecting pager position 1 updates both `titleResId` and the shown dialog title. `getTrackTypeTitleResId(4)` should still throw `IllegalArgumentException`.

@@ -72,18 +72,24 @@
     }
 
     /**
-     * Maps a renderer type to a tab title: 1 is audio, 2 video and 3 text. Any other type throws
-     * IllegalArgumentException; the pager avoids this because only those types are ever stored.
+     * Maps a renderer type to a title resource: 1 is audio, 2 video and 3 text. Any other type
+     * throws IllegalArgumentException; the pager avoids this because only those types are ever
+     * stored.
+     */
+    public static int getTrackTypeTitleResId(int type) {
+        switch (type) {
+            case 1: return R.string.exo_track_selection_title_audio;
+            case 2: return R.string.exo_track_selection_title_video;
+            case 3: return R.string.exo_track_selection_title_text;
+            default: throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Resolves the title of getTrackTypeTitleResId; throws for the same types.
      */
     public static String getTrackTypeTitle(Resources resources, int type) {
-        int resId;
-        switch (type) {
-            case 1: resId = R.string.exo_track_selection_title_audio; break;
-            case 2: resId = R.string.exo_track_selection_title_video; break;
-            case 3: resId = R.string.exo_track_selection_title_text; break;
-            default: throw new IllegalArgumentException();
-        }
-        return resources.getString(resId);
+        return resources.getString(getTrackTypeTitleResId(type));
     }
 
     @Override
@@ -181,6 +187,10 @@
                 dialog.selectedTrackTypes.add(rendererType);
             }
         }
+        // The title names the first page's track type; with no pages the audio title stays.
+        if (!dialog.selectedTrackTypes.isEmpty()) {
+            dialog.titleResId = getTrackTypeTitleResId(dialog.selectedTrackTypes.get(0));
+        }
         return dialog;
     }
 
@@ -243,6 +253,17 @@
         Button okButton = view.findViewById(R.id.track_selection_dialog_ok_button);
         trackViewPager.setAdapter(new TrackPagerAdapter(getChildFragmentManager()));
         trackTabLayout.setupWithViewPager(trackViewPager);
+        // Keeps the dialog title on the track type of the page being shown.
+        trackViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                titleResId = getTrackTypeTitleResId(selectedTrackTypes.get(position));
+                Dialog dialog = getDialog();
+                if (dialog != null) {
+                    dialog.setTitle(titleResId);
+                }
+            }
+        });
         // With a single tab the tab strip is hidden; with none the pager is empty.
         boolean shouldShowTabLayout = trackTabs.size() > 1;
         trackTabLayout.setVisibility(shouldShowTabLayout ? View.VISIBLE : View.GONE);
